Several screens built by ViewModelFactory need the Dispatcher, the AnalyticsTracker or the PackageInfo, and today each one repeats the raw provider read and the cast inside its argument list. The lists run to one very wide line, the MessageListViewModel one with eleven arguments. A reader can hardly see which screen takes its tracker from a different component. Where each of these shared dependencies comes from, and as what type, should be stated once, and the affected argument lists should be easy to read and compare. Every index must keep producing the same view model from the same sources, in the same order, with the same failures.

The factory turns an index into a view model, and a number of its branches need things the component only offers through loosely typed providers. For those, the branch itself reaches through singletonComponent or appComponent, calls get() and casts the result. The cast from fluxStore to Dispatcher is written nine times across the company, contents, headhunter, home, landing and message list branches. The cast from the screen side's fcHelper to AnalyticsTracker is written five times, and the PackageInfo cast twice.

The repetition matters because the provider names do not explain themselves. Nothing about fcHelper says that it yields an AnalyticsTracker, and fluxStore yields a Dispatcher, not a store. Each branch therefore carries its own copy of that knowledge. If a provider moves or its type changes, every copy has to be found and corrected, and since the mismatch sits behind a cast, a missed copy would only show when that particular screen is opened.

The second cost is legibility. Each of these branches puts all its constructor arguments on one line. MessageListViewModel has eleven of them, HomeViewModel and ProfileTopViewModel seven each. With the long casts in the middle, checking an argument against its position means scrolling sideways and counting commas. That is exactly the check one has to make when a constructor changes.

The sharpest example is index 4. ContentsTopViewModel takes its tracker from appComponent.fcHelper, whereas the home, landing, main, profile top and push permission branches take theirs from screenComponent.singletonComponent.fcHelper. The comment above the branch says so, but in the code the two expressions look almost alike. Once the ordinary source has a name of its own, the exception stands out because it is the only tracker cast still written in a branch.

So I give the three raw reads one private method each: getDispatcher, getAnalyticsTracker and getPackageInfo. Each contains precisely the expression the branches use now. On top of them I add three small builders for the wrappers that more than one branch constructs: ContentsStores for indices 3 and 4, HomeFlows for 17 and 31, and TrackerHolder for 17, 26 and 47. Wrappers that only one branch needs, such as FlowHolder, HeadhunterActions, FlowPipeline, ProfileTracker and UserAgentHeaders, stay in their branch, since a method with a single caller would only add a hop.

I consider reading the Dispatcher once at the top of get(), or keeping it in a field, and decide against both. Reading it up front would touch fluxStore for branches that never use it, such as index 48, and would move the read ahead of arguments that are evaluated earlier today. Keeping it in a field would turn a read per use into a read per factory, which changes what happens if the provider does not return a shared instance. This work is about where the source is written down, not about how often it is consulted.

Index 2 is where that distinction shows. Today CompanyActionCreator and FlowHolder each get the result of a separate fluxStore.get(), and the comment warns that they share a Dispatcher only if the provider returns one instance. With getDispatcher() called twice, a provider handing out D1 and then D2 gives D1 to the action creator and D2 to the flow holder, under the present lines and under the new ones alike. I reword the comment so that it speaks of the method and still names the provider. Index 16 has the same shape with HeadhunterActionCreator and HeadhunterActions.

Another route is to put such builders on ActivityComponentImpl2, next to the static new methods that the branches already call with screenComponent. That would match an existing habit, but it spreads the change into a second class and widens that class for needs that, judging by these branches, belong to the factory. Private methods here keep the surface as it is, and they can move later if something else turns out to want them.

Evaluation order deserves care, because Java runs constructor arguments left to right and some of these calls may have effects. I keep every argument in its present position and replace an expression only where it stands. For index 17 the sequence today is home view model, message view model, common provider, tracker read, Dispatcher read, message store, CompatUtils. With createTrackerHolder() and createHomeFlows() in fourth and fifth place it is the same sequence, and each builder performs exactly one provider read.

Failures stay where they are as well. If appComponent is null, index 4 still evaluates its first five arguments and then throws NullPointerException on appComponent.fcHelper, because I leave that read inline. Index 48 still throws at its third argument, now from inside getPackageInfo(), and index 68 at its third, once the main view model and the common provider have been created. A provider yielding the wrong type still raises ClassCastException at the same step. The only visible difference is one or two extra frames in the stack trace, naming the method that did the read.

The unknown-index branch is untouched. An index of 69 still reaches the default and throws an AssertionError whose message is 69, and none of the new methods run on that path. ActivityComponentImpl2 constructs these factories with a component, itself and a number such as 4, 33 or 58, and that constructor call compiles and means what it does today.

For layout I put one argument per line in every branch whose provider reads I touch, and nowhere else. Splitting only the widest ones would leave a mix among branches that now read alike, and reflowing the whole switch would bury the point of the work. In MainViewModel the nested TrackingDependencies gets its own indentation level, so its three parts cannot be mistaken for arguments of the outer constructor. The FirebaseAnalytics cast stays there, as that branch is its only user.

The class comment also has to follow. It says that the flux helpers are built inline around the Dispatcher cast from the fluxStore provider, which stops being accurate once the cast lives in one place and some wrappers have builders. I restate it, and keep the remarks that nothing is cached and that a bad index is rejected only in get(). The comment at index 4 should name the method the other tracker users go through, so the contrast can be followed directly.

A test, if the components can be faked, which still has to be checked, should pin the reads and not the layout. A counting fluxStore provider should see two reads for index 2 and for index 16, and one each for 3, 4, 17, 26 and 31. With different trackers behind the two fcHelper providers, index 4 should consume the one from appComponent and index 47 the one from the screen side. Calling get() twice on the factory for index 31 should read fluxStore twice and return two distinct objects, which guards against anyone later adding a cache by accident.

@@ -3,10 +3,12 @@
  * fixed at construction. The chosen case builds every constructor argument from the screen
  * component. Some come from its own create methods, some from the static ActivityComponentImpl2
  * new methods that take it as argument, and a few from singleton providers reached through
- * singletonComponent or appComponent. Flux helpers such as action creators, ContentsStores,
- * FlowHolder, HomeFlows and FlowPipeline are built inline around the Dispatcher cast from the
- * fluxStore provider. Nothing is cached, so each get() runs the selected constructor again. An
- * index outside 0 to 68 is only rejected when get() runs.
+ * singletonComponent or appComponent. The Dispatcher, the screen side's AnalyticsTracker and the
+ * PackageInfo are each read and cast in one private method below get(). Flux helpers such as
+ * action creators, ContentsStores, FlowHolder, HomeFlows and FlowPipeline are built around that
+ * Dispatcher, and the wrappers needed by several cases have a private create method. Nothing is
+ * cached, so each get() runs the selected constructor again. An index outside 0 to 68 is only
+ * rejected when get() runs.
  */
 package app.di2;
 
@@ -159,26 +161,36 @@
         return new AwardViewModel(
                 ActivityComponentImpl2.newProfileViewModel(screenComponent), ActivityComponentImpl2.newProfileStore(screenComponent), screenComponent.createCommonProvider());
 
-        // fluxStore.get() is called twice in this case, once for CompanyActionCreator and once for
-        // FlowHolder. Both objects receive the same Dispatcher only if that provider returns one
-        // shared instance.
+        // getDispatcher() is called twice in this case, once for CompanyActionCreator and once for
+        // FlowHolder. Both objects receive the same Dispatcher only if the fluxStore provider
+        // returns one shared instance.
         case 2:
         return new CompanyDetailViewModel(
-                new CompanyActionCreator((Dispatcher) screenComponent.singletonComponent.fluxStore.get(), screenComponent.createJobRepository()), screenComponent.createCommonProvider(), new FlowHolder((Dispatcher) screenComponent.singletonComponent.fluxStore.get()));
+                new CompanyActionCreator(getDispatcher(), screenComponent.createJobRepository()),
+                screenComponent.createCommonProvider(),
+                new FlowHolder(getDispatcher()));
 
         // A new ContentsStores is wrapped around the Dispatcher on each call. Two ranking view
         // models built by this factory therefore never share that store object, whatever the
         // Dispatcher provider returns.
         case 3:
         return new ContentsRankingViewModel(
-                ActivityComponentImpl2.newContentsViewModel(screenComponent), new ContentsStores((Dispatcher) screenComponent.singletonComponent.fluxStore.get()), screenComponent.createCommonProvider());
+                ActivityComponentImpl2.newContentsViewModel(screenComponent),
+                createContentsStores(),
+                screenComponent.createCommonProvider());
 
         // This case reads the AnalyticsTracker from appComponent.fcHelper, while the other tracker
-        // users go through screenComponent.singletonComponent.fcHelper, so appComponent must be
-        // non-null for index 4. It also gets its own ContentsStores and a new CompatUtils.
+        // users go through getAnalyticsTracker(), which reads the screen side. The cast therefore
+        // stays inline here, and appComponent must be non-null for index 4. It also gets its own
+        // ContentsStores and a new CompatUtils.
         case 4:
         return new ContentsTopViewModel(
-                new ContentsStores((Dispatcher) screenComponent.singletonComponent.fluxStore.get()), ActivityComponentImpl2.newActionCreator(screenComponent), ActivityComponentImpl2.newContentsViewModel(screenComponent), screenComponent.createCommonProvider(), new CompatUtils(), (AnalyticsTracker) appComponent.fcHelper.get());
+                createContentsStores(),
+                ActivityComponentImpl2.newActionCreator(screenComponent),
+                ActivityComponentImpl2.newContentsViewModel(screenComponent),
+                screenComponent.createCommonProvider(),
+                new CompatUtils(),
+                (AnalyticsTracker) appComponent.fcHelper.get());
 
         // The two message template screens, 5 and 6, build the same message view model, common
         // provider and message store. Decline at index 6 also takes the message provider, inserted
@@ -241,14 +253,22 @@
         // repository with the job search result and starred job list cases.
         case 16:
         return new HeadhunterDetailViewModel(
-                new HeadhunterActionCreator((Dispatcher) screenComponent.singletonComponent.fluxStore.get(), screenComponent.createJobRepository()), screenComponent.createCommonProvider(), new HeadhunterActions((Dispatcher) screenComponent.singletonComponent.fluxStore.get()));
+                new HeadhunterActionCreator(getDispatcher(), screenComponent.createJobRepository()),
+                screenComponent.createCommonProvider(),
+                new HeadhunterActions(getDispatcher()));
 
         // Combines the home and message view models with the message store. The tracker is wrapped
         // in a new TrackerHolder and the Dispatcher in a new HomeFlows on every call, and a new
         // CompatUtils is appended last.
         case 17:
         return new HomeViewModel(
-                ActivityComponentImpl2.newHomeViewModel(screenComponent), ActivityComponentImpl2.newMessageViewModel(screenComponent), screenComponent.createCommonProvider(), new TrackerHolder((AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get()), new HomeFlows((Dispatcher) screenComponent.singletonComponent.fluxStore.get()), ActivityComponentImpl2.newMessageStore(screenComponent), new CompatUtils());
+                ActivityComponentImpl2.newHomeViewModel(screenComponent),
+                ActivityComponentImpl2.newMessageViewModel(screenComponent),
+                screenComponent.createCommonProvider(),
+                createTrackerHolder(),
+                createHomeFlows(),
+                ActivityComponentImpl2.newMessageStore(screenComponent),
+                new CompatUtils());
 
         // Inquiry here and leave at index 28 both pair the other and profile view models with
         // their two stores in the same relative order. Leave also receives the main view model,
@@ -296,7 +316,11 @@
         // TrackerHolder. It takes the action creator but no store.
         case 26:
         return new LandingViewModel(
-                screenComponent.createMainViewModel(), screenComponent.createCommonProvider(), new TrackerHolder((AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get()), ActivityComponentImpl2.newActionCreator(screenComponent), new FlowPipeline((Dispatcher) screenComponent.singletonComponent.fluxStore.get()));
+                screenComponent.createMainViewModel(),
+                screenComponent.createCommonProvider(),
+                createTrackerHolder(),
+                ActivityComponentImpl2.newActionCreator(screenComponent),
+                new FlowPipeline(getDispatcher()));
 
         // The lifecycle sits third here, between the profile store and the common provider, unlike
         // the sign-up case at 57 where it comes first.
@@ -314,7 +338,12 @@
         // singletonComponent.analytics or calls createUserRepository.
         case 29:
         return new MainViewModel(
-                screenComponent.createMainViewModel(), new TrackingDependencies((AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get(), screenComponent.createUserRepository(), (FirebaseAnalytics) screenComponent.singletonComponent.analytics.get()), ActivityComponentImpl2.newActionCreator(screenComponent));
+                screenComponent.createMainViewModel(),
+                new TrackingDependencies(
+                        getAnalyticsTracker(),
+                        screenComponent.createUserRepository(),
+                        (FirebaseAnalytics) screenComponent.singletonComponent.analytics.get()),
+                ActivityComponentImpl2.newActionCreator(screenComponent));
 
         // The only case that takes both the message provider and the form provider. It also
         // receives the message repository, which index 31 uses as well.
@@ -328,7 +357,17 @@
         // built per call.
         case 31:
         return new MessageListViewModel(
-                new HomeFlows((Dispatcher) screenComponent.singletonComponent.fluxStore.get()), ActivityComponentImpl2.newMessageStore(screenComponent), ActivityComponentImpl2.newProfileStore(screenComponent), ActivityComponentImpl2.newHomeViewModel(screenComponent), ActivityComponentImpl2.newMessageViewModel(screenComponent), ActivityComponentImpl2.newProfileViewModel(screenComponent), screenComponent.createCommonProvider(), screenComponent.createMessageProvider(), screenComponent.createMainViewModel(), screenComponent.createMessageRepository(), new CompatUtils());
+                createHomeFlows(),
+                ActivityComponentImpl2.newMessageStore(screenComponent),
+                ActivityComponentImpl2.newProfileStore(screenComponent),
+                ActivityComponentImpl2.newHomeViewModel(screenComponent),
+                ActivityComponentImpl2.newMessageViewModel(screenComponent),
+                ActivityComponentImpl2.newProfileViewModel(screenComponent),
+                screenComponent.createCommonProvider(),
+                screenComponent.createMessageProvider(),
+                screenComponent.createMainViewModel(),
+                screenComponent.createMessageRepository(),
+                new CompatUtils());
 
         // Other and plan, at 32 and 33, share the same leading arguments. Plan inserts the action
         // creator before the common provider.
@@ -392,7 +431,13 @@
         // singletonComponent.fcHelper.
         case 45:
         return new ProfileTopViewModel(
-                ActivityComponentImpl2.newProfileViewModel(screenComponent), screenComponent.createMainViewModel(), ActivityComponentImpl2.newProfileStore(screenComponent), ActivityComponentImpl2.newActionCreator(screenComponent), new CompatUtils(), screenComponent.createCommonProvider(), new ProfileTracker((AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get()));
+                ActivityComponentImpl2.newProfileViewModel(screenComponent),
+                screenComponent.createMainViewModel(),
+                ActivityComponentImpl2.newProfileStore(screenComponent),
+                ActivityComponentImpl2.newActionCreator(screenComponent),
+                new CompatUtils(),
+                screenComponent.createCommonProvider(),
+                new ProfileTracker(getAnalyticsTracker()));
 
         // Depends only on the main repository and is the one case that calls createMainRepository.
         // It takes no common provider.
@@ -403,13 +448,18 @@
         // Reuses the home view model and a new TrackerHolder. No store is passed.
         case 47:
         return new PushNotificationPermissionRequestViewModel(
-                ActivityComponentImpl2.newHomeViewModel(screenComponent), new TrackerHolder((AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get()), screenComponent.createCommonProvider());
+                ActivityComponentImpl2.newHomeViewModel(screenComponent),
+                createTrackerHolder(),
+                screenComponent.createCommonProvider());
 
         // PackageInfo comes from appComponent, so this index, like 4 and 68, throws
         // NullPointerException when appComponent is null.
         case 48:
         return new PushSettingViewModel(
-                ActivityComponentImpl2.newOtherViewModel(screenComponent), ActivityComponentImpl2.newOtherStore(screenComponent), (PackageInfo) appComponent.packageInfo.get(), screenComponent.createCommonProvider());
+                ActivityComponentImpl2.newOtherViewModel(screenComponent),
+                ActivityComponentImpl2.newOtherStore(screenComponent),
+                getPackageInfo(),
+                screenComponent.createCommonProvider());
 
         case 49:
         return new RecommendJobListViewModel(
@@ -498,11 +548,61 @@
         // appComponent must be non-null for this index.
         case 68:
         return new WebViewViewModel(
-                screenComponent.createMainViewModel(), screenComponent.createCommonProvider(), new UserAgentHeaders((PackageInfo) appComponent.packageInfo.get()));
+                screenComponent.createMainViewModel(),
+                screenComponent.createCommonProvider(),
+                new UserAgentHeaders(getPackageInfo()));
 
         // Reached for any index below 0 or above 68. The AssertionError carries the index, so new
         // ViewModelFactory(app, screen, 69).get() fails with the message 69.
         default: throw new AssertionError(index);
       }
     }
+
+    /**
+     * Reads the Dispatcher from the fluxStore provider. The provider is asked on every call, so
+     * two calls return the same object only if the provider itself shares one instance.
+     */
+    private Dispatcher getDispatcher() {
+      return (Dispatcher) screenComponent.singletonComponent.fluxStore.get();
+    }
+
+    /**
+     * Reads the AnalyticsTracker from the fcHelper provider on the screen side. Case 4 does not
+     * use this method, because it takes its tracker from appComponent.
+     */
+    private AnalyticsTracker getAnalyticsTracker() {
+      return (AnalyticsTracker) screenComponent.singletonComponent.fcHelper.get();
+    }
+
+    /**
+     * Reads the PackageInfo from appComponent. Throws NullPointerException when appComponent is
+     * null, which the constructor does not check.
+     */
+    private PackageInfo getPackageInfo() {
+      return (PackageInfo) appComponent.packageInfo.get();
+    }
+
+    /**
+     * Wraps the Dispatcher in a new ContentsStores for the contents screens, cases 3 and 4. Each
+     * call returns a separate object.
+     */
+    private ContentsStores createContentsStores() {
+      return new ContentsStores(getDispatcher());
+    }
+
+    /**
+     * Wraps the Dispatcher in a new HomeFlows for the home screen and the message list, cases 17
+     * and 31. Each call returns a separate object.
+     */
+    private HomeFlows createHomeFlows() {
+      return new HomeFlows(getDispatcher());
+    }
+
+    /**
+     * Wraps the screen side's AnalyticsTracker in a new TrackerHolder for cases 17, 26 and 47.
+     * Each call returns a separate object.
+     */
+    private TrackerHolder createTrackerHolder() {
+      return new TrackerHolder(getAnalyticsTracker());
+    }
   }
